The about dialog opened from the settings help item shows the release name and softphone version, but the build number it already looks up is never shown. The text also cannot be copied, so a user contacting support has to retype it by hand. The dialog should show the build number when one is known, and offer a way to copy the whole version text to the clipboard.

When item 44 is selected, `onOptionsItemSelected` reads both `versionName` and `versionCode` from the package info inside a try block. It then builds the message from the localized "Release " + versionName line and the softphone version from `CallManager`. `versionCode` is assigned but never used, so the build number is lost. The builder only gets a positive button, and the message is plain dialog text. That means the user cannot select or copy it, which is awkward because these strings are exactly what support needs.

I keep the existing text and add to it. The build number goes in parentheses after the localized release line. It is added outside the `localize` call, so whatever key lookup `Localizer` does on "Release " + versionName still gets the same input. If the package lookup throws, `versionCode` keeps its default of 0. Showing "(0)" would be misleading, so I append it only when `versionCode > 0`. For copying, the builder's neutral button is the natural slot, since the positive button already closes the dialog. Its label goes through `Localizer.getInstance().localize`, the same way the release line is localized. I considered making the message view selectable with a custom view, but that would mean replacing `setMessage` with an inflated layout. A single button that copies the exact message text is smaller and fits how this fragment already builds dialogs.

`message` is reassigned, so I copy it into a final local before the anonymous `DialogInterface.OnClickListener` captures it. I use an anonymous class rather than a lambda, though the listeners the file already uses are named classes such as `CallThroughNumberListener` and `SettingsDialogListener`. Inside the click handler, `getActivity()` may return null if the fragment has detached while the dialog is still showing. In that case the handler returns. It also checks that the clipboard service is not null before calling `setPrimaryClip` with `ClipData.newPlainText`. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. Nothing else in the fragment changes. The positive button, the title, the `16908332` branch and the return values stay as they are.

Take versionName "5.2" with versionCode 512. Today the first line reads the localized form of "Release 5.2". Afterwards it reads that same localized line followed by " (512)". Pressing the new button puts the whole two-line text on the clipboard, softphone line included. If the package lookup fails, versionName is "" and versionCode is 0. The first line is then the localized "Release " with no parentheses, exactly as today, and copying still works.

A test should open the help item and check three things. The message contains the build number in parentheses when `versionCode` is positive. The parentheses are left out when it is 0. The neutral button places text on the clipboard identical to the dialog's message.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
@@ -105,11 +109,30 @@
 				catch (Exception localException) {}
 				builder.setTitle(Localizer.getInstance().getString(2131820617));
 
-				// The message holds the app version name and the softphone version reported by
-				// CallManager.
-				String message = Localizer.getInstance().localize("Release " + versionName) + "\n";
+				// The message holds the app version name, the build number when it is known and
+				// the softphone version reported by CallManager.
+				String message = Localizer.getInstance().localize("Release " + versionName);
+				if (versionCode > 0)
+					message = message + " (" + versionCode + ")";
+				message = message + "\n";
 				message = message + "Softphone version - " + CallManager.getInstance().getSoftphoneVersion();
 				builder.setMessage(message);
+
+				// The neutral button copies the same text to the clipboard.
+				final String versionInfo = message;
+				builder.setNeutralButton(Localizer.getInstance().localize("Copy"), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Activity activity = getActivity();
+						if (activity == null)
+							return;
+						ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null)
+							clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionInfo));
+					}
+				});
 				builder.setPositiveButton(2131821240, null);
 				builder.create().show();
 				break;
